Updating the image grid with a new list refreshes every cell, even if only one picture was added or removed. Images that did not change are bound again along with the add button, so they can flicker. The grid also cannot animate the picture that came or went, and a delete tap that lands before the next layout is dropped.

An update should touch only the images that differ between the old and new lists. Unchanged cells should stay as they are, and passing an equal list should cause no refresh. The add button must remain last, and delete must still report the correct index.

The problem is in updateImages. It clears imageList, copies the new Uris in and calls notifyDataSetChanged. That call says nothing about what is different, so RecyclerView has to treat every position as invalid, including the trailing add cell. All visible cells are bound again, although most of them usually show the same image as before.

This matters because of how the method is used. CreationEditActivity passes its whole imageUris list to updateImages, probably after each pick and each delete. A typical call therefore differs from the previous one by one or a few images, yet it costs a full refresh. Binding a cell again probably means requesting its image again, and that is where a visible flicker can come from. A full refresh also gives RecyclerView no insertion or removal to animate.

There is a quieter effect in the delete click listener. It reads adapterPosition and ignores the tap if the result is NO_POSITION. After notifyDataSetChanged, every holder reports NO_POSITION until the next layout pass, so a tap in that window does nothing. With precise notifications, a holder that survives the update still resolves to its correct new position in that window, and only the holder of a removed image reports NO_POSITION.

Take an old list of [A, B, C] and a new list of [A, C]. Today all four cells are invalidated: three images and the add button. With a computed difference, RecyclerView receives one removal at position 1. A keeps position 0, C shifts from 2 to 1, the add cell shifts from 3 to 2, and getItemCount goes from 4 to 3. None of the surviving cells needs a new bind. Going from [A, B] to [A, B, D, E] gives one insertion of two items at position 2, which pushes the add cell from 2 to 4.

I could ask the activity to call addImage and removeImage instead, since the class already offers them. That would put the burden of describing each change on the caller, and it does not help when several images change at once. Keeping the signature of updateImages and working out the difference inside it fixes the existing call without touching the caller. DiffUtil comes with the RecyclerView library that this class already uses, so a hand-written comparison has no advantage. I also prefer it to ListAdapter, because ListAdapter would take over the list and the item count, and both are tied to the extra add cell here.

The add cell needs a decision. The difference covers images only and leaves the add cell out. That is safe because the add cell always sits at index imageList.size. An insertion at the end of the image range is reported at the old image count, which is exactly the add cell's old position, so the new images land in front of it. Removals always fall below that index. Putting a marker for the add cell into the comparison would produce the same notifications with more code.

The order of steps inside updateImages is important. The callback reads imageList directly, so the difference has to be calculated before imageList is cleared. The updates must then be dispatched only after the new images are in place, because RecyclerView expects the adapter's data to match the notifications it receives. I put a comment there so that nobody moves the calculation below the clear call.

Uri equality serves as both the identity and the content check, because an image cell has no other data that varies. If the same picture is in the list twice, the two cells are interchangeable, so it does not matter which of them the comparison keeps. The listener reads the live position at the time of the tap, so the reported index is still correct. This becomes more important now, because a cell can shift without being bound again and a position remembered from bind would go stale. The comment in the listener should say so. The header comment also needs an update, since an equal list no longer notifies anything.

One difference in scrolling deserves a check on a device. When the image list goes from empty to many images, the add cell is the only existing cell and the images are inserted before it. The layout manager may keep its anchor on the add cell, so a grid taller than its viewport could end up near the add button instead of at the top. That seems acceptable for a screen where the user is adding pictures, but it is a change from a full refresh.

A test should register an AdapterDataObserver and record its events. [A, B, C] to [A, C] should give a single removal at 1, [A, B] to [A, B, D, E] a single insertion of two items at 2, and an equal list no event at all. After each update, getItemCount should be the image count plus one. A case with a repeated Uri is worth adding too.

@@ -3,7 +3,9 @@
  * cell always sits at index imageList.size, so getItemCount is one more than the image count and
  * getItemViewType picks the cell kind from the index. The cells do not change the list themselves:
  * the delete icon reports its position to onDeleteImage and the add cell calls onAddImage. Only
- * updateImages, addImage and removeImage change the list, and each notifies the RecyclerView.
+ * updateImages, addImage and removeImage change the list, and each notifies the RecyclerView of
+ * just the image positions that changed. updateImages finds them by comparing the old and new
+ * lists by Uri, so a cell whose image stays is not bound again, and an equal list notifies nothing.
  */
 package com.albevex.dmghg.write.adapter
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.albevex.dmghg.R
@@ -35,12 +38,18 @@
     }
 
     /**
-     * 更新图片列表
+     * 更新图片列表，只刷新有变化的图片
      */
     fun updateImages(images: List<Uri>) {
+        // The difference must be calculated while imageList still holds the old images. It covers
+        // images only: the add cell is always last, so insertions and removals land before it.
+        val diffResult = DiffUtil.calculateDiff(ImageDiffCallback(imageList, images))
+
         imageList.clear()
         imageList.addAll(images)
-        notifyDataSetChanged()
+
+        // Dispatched last, because the RecyclerView expects the list to match the notifications.
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /**
@@ -106,6 +115,28 @@
     override fun getItemCount(): Int = imageList.size + 1  // +1 是添加按钮
 
     /**
+     * 比较新旧图片列表（不包含添加按钮）
+     */
+    private class ImageDiffCallback(
+        private val oldImages: List<Uri>,
+        private val newImages: List<Uri>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldImages.size
+
+        override fun getNewListSize(): Int = newImages.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldImages[oldItemPosition] == newImages[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The Uri is the only data an image cell shows, so equal Uris mean equal contents.
+            return oldImages[oldItemPosition] == newImages[newItemPosition]
+        }
+    }
+
+    /**
      * 图片ViewHolder
      */
     inner class ImageViewHolder(
@@ -115,7 +146,9 @@
         init {
             binding.ivDelete.setOnClickListener(ThrottleClickListener {
                 // The live adapter position is used so the index passed to onDeleteImage matches
-                // the list after earlier removals. NO_POSITION is ignored.
+                // the list after earlier changes. A cell that only shifts is not bound again, so
+                // a position remembered from bind would go stale. NO_POSITION, which a removed
+                // cell reports, is ignored.
                 val position = adapterPosition
                 if (position != RecyclerView.NO_POSITION) {
                     onDeleteImage(position)
